The combiner always picks its own executor. The path that combines the futures runs its callable on the owner's executor. The path that only checks flags finishes on the direct executor. A caller cannot choose where that work runs. It cannot keep the combining step off the owner's pool, and it cannot send the empty completion to a pool of its own. Both ways of building a combiner should accept an optional executor that is used instead of the built-in one. When no executor is given, the behaviour must stay exactly as it is today, so existing callers are unaffected.

The class has two constructors that differ only in argument order, and the order sets `mode`. In `apply`, mode 0 walks the first `size` futures. If `PendingFutures.getDone` reports true for any of them, it raises and returns null. Otherwise it builds a `CombiningFuture` whose task runs an `EmptyResultCallable` on `MoreExecutors.directExecutor()`. The default branch wraps a `CombineCallable` over the owner, the `PipelineInput`, `size` and the futures. It runs that task on `(Executor) owner.executor`. Each executor is fixed by a local line inside its branch, so a caller has no say in where the combining task runs.

That matters mostly for the default branch. It ties all combining work for every combiner of an owner to that owner's executor. A caller that wants the work on a separate pool, or wants it to run inline, has to go around this class entirely. The mode 0 branch has the opposite problem. The direct executor is a sensible default, but since `results` is never filled, completion runs on the thread that calls `apply`, and a caller may prefer to move that elsewhere.

I want an optional override that lives next to the other per-instance state. So I add a final `executor` field beside `owner`, `size` and `futures`. Each existing constructor gains a four-argument sibling that takes the executor as its last parameter. The old three-argument constructors delegate to the new ones with null.

I considered passing the executor through `apply` instead, since it already takes an `input`. But `apply` is the `AsyncFunction` contract, and callers hand this object to future-transforming code that only knows that signature. A constructor parameter is the only place the choice can be made.

I also considered changing `owner.executor` itself. That would affect every other user of the owner, which is far broader than this option needs.

Null means "use the built-in choice" in both modes. So existing calls such as `new FutureListCombiner(owner, futures, 2)` and `new FutureListCombiner(owner, 1, flags)` keep their exact behaviour. In `apply` I read the field once into a local `override`, next to the other locals copied from `this`. That follows the method's existing style, and the local names `executor` in each branch stay untouched. Each branch then picks `override` when it is non-null, and otherwise falls back to what it uses now.

The four-argument constructors stay unambiguous because the `int` and `ArrayList` positions still differ. A call like `new FutureListCombiner(owner, 1, flags, null)` resolves to the mode 0 variant. The existing three-argument calls still resolve to the three-argument constructors. Mode 0's early-return path raises before any executor is touched, so the override has no effect there. That is correct, because no task is scheduled on that path.

Here are two concrete cases. Today, `new FutureListCombiner(owner, futures, 2).apply(new PipelineInput())` builds a `CombinerTask` with mode flag 0 that runs on `owner.executor`. After the change, the same call does exactly that. `new FutureListCombiner(owner, futures, 2, pool).apply(new PipelineInput())` builds the same task but hands it `pool`.

The second case uses mode 0 with `size` 1 and a single flag whose `getDone` is false. Today, `new FutureListCombiner(owner, 1, flags).apply(null)` completes with a null result via the direct executor. With `new FutureListCombiner(owner, 1, flags, pool)` it completes with the same null result, but the `EmptyResultCallable` runs on `pool`.

Tests should pin four things. First, passing null to either four-argument constructor behaves exactly like the matching three-argument one. Second, a supplied executor actually receives the combining task in the default branch; a recording executor that counts submissions would show this, probably while still delegating to a direct executor so the result arrives. Third, in mode 0 a supplied executor receives the empty completion and the result is still null. Fourth, the raise path in mode 0 never submits anything to the supplied executor.

@@ -15,19 +15,38 @@
     public final CombinerSource owner;
     public final int size;
     public final ArrayList futures;
+    public final Executor executor;
 
     public FutureListCombiner(CombinerSource owner, int size, ArrayList futures) {
+        this(owner, size, futures, null);
+    }
+
+    /**
+     * Creates a combiner that checks the first {@code size} futures and completes with an empty
+     * result on {@code executor}. A {@code null} executor keeps the direct executor.
+     */
+    public FutureListCombiner(CombinerSource owner, int size, ArrayList futures, Executor executor) {
         this.mode = 0;
         this.owner = owner;
         this.size = size;
         this.futures = futures;
+        this.executor = executor;
     }
 
     public FutureListCombiner(CombinerSource owner, ArrayList futures, int size) {
+        this(owner, futures, size, null);
+    }
+
+    /**
+     * Creates a combiner that runs the combining callable over {@code futures} on
+     * {@code executor}. A {@code null} executor keeps the owner's executor.
+     */
+    public FutureListCombiner(CombinerSource owner, ArrayList futures, int size, Executor executor) {
         this.mode = 1;
         this.owner = owner;
         this.futures = futures;
         this.size = size;
+        this.executor = executor;
     }
 
     @Override
@@ -35,6 +54,7 @@
         final CombinerSource owner = this.owner;
         final int size = this.size;
         final ArrayList futures = this.futures;
+        final Executor override = this.executor;
         switch (this.mode) {
             case 0: {
                 ArrayList results = new ArrayList<>(size);
@@ -48,7 +68,7 @@
                 }
                 ImmutableItemList inputs = ImmutableItemList.copyOf(results);
                 EmptyResultCallable callable = new EmptyResultCallable();
-                Executor executor = MoreExecutors.directExecutor();
+                Executor executor = override != null ? override : MoreExecutors.directExecutor();
                 combined = new CombiningFuture(inputs, true);
                 combined.task = new CombinerTask(combined, callable, executor, 1);
                 combined.init();
@@ -58,7 +78,7 @@
                 PipelineInput pipelineInput = (PipelineInput) input;
                 ImmutableItemList inputs = ImmutableItemList.copyOf(futures);
                 WrappedCallable callable = TaskWrappers.wrap(new CombineCallable(owner, pipelineInput, size, futures));
-                Executor executor = (Executor) owner.executor;
+                Executor executor = override != null ? override : (Executor) owner.executor;
                 CombiningFuture combined = new CombiningFuture(inputs, false);
                 combined.task = new CombinerTask(combined, callable, executor, 0);
                 combined.init();
